The tree's check listener spells out the same subtree update and event twice, once for checking and once for unchecking, inside a verbose anonymous class. State the single rule once, in compact form, so the two cases cannot drift apart. Behaviour must stay identical.

When a user clicks a node, the listener clears its gray mark, branches on event.getChecked(), and in each branch calls setSubtreeChecked and fires a CheckChange. The branches differ only in the literal true or false, which is the very value just tested. A reader has to compare them to find that out, and a later adjustment to one could easily miss the other. The rule is that the subtree and the event both take the clicked state, and the code should say so directly.

I read the flag once into a local named checked and pass it to both calls. The anonymous ICheckStateListener adds two more levels of nesting around a single method, so I turn it into a lambda. That is safe for the language level, because the present code already captures the local treeViewer without declaring it final, which needs Java 8. The body never uses this to mean the listener, so the different meaning of this in a lambda does not matter. With the parameter type inferred, the imports of ICheckStateListener and CheckStateChangedEvent have no use left in the listener and go too. A separate handler method would also work, but it would only move a few lines away from the place that registers them.

Order matters here and must not shift. The gray mark is cleared first, then the subtree is set, then the event fires, and only then does updateParents run. A CheckChange receiver therefore still runs before the ancestors are refreshed. TraceSettingPanel listens for CheckChange, so I leave that timing and the event's contents alone.

Checking a node today takes the first branch, giving setSubtreeChecked(node, true) and CheckChange(node, true); with the new lines checked is true and the same two calls result. Unchecking gives false in both calls, before and after. A test should pin down both directions: one event per click with the clicked node and state, a uniform subtree, and ancestors refreshed afterwards.

@@ -9,9 +9,7 @@
 import com.cm55.util.LogFactory2;
 import com.cm55.util.Logger;
 
-import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
-import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.swt.widgets.Composite;
 
@@ -21,23 +19,16 @@
   @Override
   protected CheckboxTreeViewer createTreeViewer(Composite parent) {
     CheckboxTreeViewer treeViewer = new CheckboxTreeViewer(parent, style);
-    treeViewer.addCheckStateListener(new ICheckStateListener() {
-      @Override
-      public void checkStateChanged(CheckStateChangedEvent event) {
-        final Object node = event.getElement();
-        // The node's subtree becomes uniform, so the node cannot stay gray.
-        treeViewer.setGrayed(node, false);
-        if (event.getChecked()) {
-          treeViewer.setSubtreeChecked(node, true);
-          fireEvent(new CheckChange(node, true));
-        } else {
-          treeViewer.setSubtreeChecked(node, false);
-          fireEvent(new CheckChange(node, false));
-        }
-        // Ancestors are refreshed after the subtree because their state is derived from the
-        // children just changed.
-        updateParents(node);
-      }
+    treeViewer.addCheckStateListener(event -> {
+      final Object node = event.getElement();
+      final boolean checked = event.getChecked();
+      // The node's subtree becomes uniform, so the node cannot stay gray.
+      treeViewer.setGrayed(node, false);
+      treeViewer.setSubtreeChecked(node, checked);
+      fireEvent(new CheckChange(node, checked));
+      // Ancestors are refreshed after the subtree because their state is derived from the
+      // children just changed.
+      updateParents(node);
     });
     return treeViewer;
   }
